The app's tests check registration and taking the test separately, but never the path a new user actually takes. A number registered through the form is never used to log in, and no test shows that a row created by registration later holds the result too. The refusal test also misses two things. It does not check an 11-character code that contains a letter. It does not check that the hidden registration fields stay hidden after a refused code. These cases should be covered so that a break in the new-user flow shows up in the test run.

Right now registerUnknownNumber stops at registration. It logs in with an unknown number and expects the "请注册后再进行职业兴趣测试！" dialog. It fills 编辑框2 to 编辑框4, clicks 按钮2, checks the stored row and checks that 按钮1 is shown again. Nothing then presses that button with the new number. So no test asks whether a freshly registered user can get in, or under which name they are greeted.

The tests that do reach the test form start through startTest, or through a direct insert as logInWithRegisteredNumber does. startTest probably writes the row straight into mikabiao too, so the rows those tests use never came from the registration form. endTestSavesResult shows that pressing 按钮6 writes shijian, hld_jieguo and hld_fenshu. registerUnknownNumber shows that registration writes name, xuexiao, banji, mika and shijian. No test shows both writes landing in one row for one user. That is exactly what a real user's history depends on. If ending the test inserted a new row, or cleared the registration columns, no current test would notice.

I want two new tests. The first registers and then logs in. It expects the welcome toast with the registered name, the test form, and the greeting in 标签4. These are the same three checks logInWithRegisteredNumber already makes for an inserted row. The second test is the whole journey: register, log in, answer every question, read the report, press 按钮6. It then reads all the registration and result columns of the one row together.

Both new tests and registerUnknownNumber need the same registration steps. Copying those seven lines three times would make them drift apart. So I move them into one private helper that takes the number, name, school and class. registerUnknownNumber keeps its own launch() and its row assertion, and it still checks the dialog and that the fields become visible, because the helper asserts both. The comment about the hidden registration fields moves into the helper with the check it explains. The helper does not call launch(). Each caller starts the Activity itself, as every test here already does.

I could extend registerUnknownNumber itself instead of adding tests. But then one failure would hide which step broke, and the file's pattern is one test per job. So registerUnknownNumber stays about storing the registration, and the login and the full journey get tests of their own.

For the first new test with number 13900000106 and name 周八, the expectations follow from the existing welcome test. The toast should be "欢迎周八用户参加霍兰德职业兴趣测试！", test() should be the shown form, and 标签4 should start with "周八同学你好：". logIn probably types into 编辑框1 and clicks 按钮1. After registration 按钮1 is shown again, which registerUnknownNumber already asserts, so logIn should work on the same window without another launch. toast() evidently returns the latest toast, since the welcome test reads it after launch() had already shown the connection toast. Any toast from the registration itself is therefore superseded by the welcome.

The journey test uses number 13900000107 and name 吴九, and answers yes to everything as the other report tests do. So the report should contain "吴九同学,经过霍兰德职业兴趣测试,发现您的职业倾向为【CRI】型。". After 按钮6 the row read with "name, xuexiao, banji, mika, shijian, hld_jieguo, hld_fenshu" should equal 吴九, 沈阳市第一中学, 2019级1班, IMEI, today's date, CRI and 90,90,90,90,90,90. Under the present tests no single test produces or checks such a row. Under the new one it is the central assertion, and the test also keeps the isFinishing check from endTestSavesResult.

One edge case is shijian, which both steps write. Registration writes today's date and ending the test writes today's date again. The assertion reads LocalDate.now() after 按钮6, so it matches the last write. That holds even if a run crossed midnight between the two steps, because the later value is the one compared.

I deliberately leave out the 集合内项目数 check from answerAllQuestions. In the journey the main window's handler has already run once, for the unknown-number lookup, before the real login. Whether the count is reset or added to is not something these lines establish, and a guess there would make the test fragile for no gain.

In logInRefusesEmptyAndNonNumericCodes I sharpen two things. The first is a code of the right length with one letter in it, "1390000o101". It looks like a phone number at a glance but is not numeric, so it should get the same "请输入11位数字登录码或手机号码！" dialog as "abc". Today only the three-letter code is tried, which would still pass if the check only looked at length or at the first character. The second is that after these refusals 编辑框2 and 按钮2 must still be hidden. Only an unknown but valid number should reveal registration. That needs assertFalse, so the static import grows by one.

The header comment lists the steps the file drives. It gains registering followed by logging in with the new number, and the whole path from registration to the saved result, so that it stays accurate.

Each new test takes its number through number(), like the others. The rows are cleared before and after, and the new numbers 13900000106 and 13900000107 continue the existing series without touching any other test's row. No existing assertion is loosened or removed. registerUnknownNumber checks the same dialog, field visibility, stored row and 按钮1 as before, only now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives each user-facing step of the app against the live mlt111 database: start-up, logging in
- * with a registered, empty, non-numeric or unknown code, registering, answering every question,
- * reading the report, and ending the test. Tests that touch the database take their numbers
+ * with a registered, empty, non-numeric or unknown code, registering and then logging in with the
+ * new number, answering every question, reading the report, ending the test, and the whole path
+ * of a new user from registration to the saved result. Tests that touch the database take their
+ * numbers
  * through number(), so each number's mikabiao row is cleared before and after the test. The
  * assertions look at what the user would see, namely the shown form, label texts, dialogs and
  * toasts, and, where the app writes, at the stored row itself.
@@ -9,6 +11,7 @@
 package com.ralvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,26 +58,37 @@
         // Empty and non-numeric codes get different messages, and the form stays on the main
         // window.
         assertEquals("请输入11位数字登录码或手机号码！", dialog());
+        // Eleven characters are not enough: one letter among the digits is refused the same way.
+        logIn("1390000o101");
+        assertEquals("请输入11位数字登录码或手机号码！", dialog());
         assertSame(main(), shownForm());
+        // Only an unknown but valid number offers registration; refused codes leave it hidden.
+        assertFalse(shown(main().编辑框2) || shown(main().按钮2));
     }
 
     @Test
     public void registerUnknownNumber() throws Exception {
         String number = number("13900000102");
         launch();
-        logIn(number);
-        assertEquals("请注册后再进行职业兴趣测试！", dialog());
-        // An unknown number brings up the registration fields that were hidden until now.
-        assertTrue(shown(main().编辑框2) && shown(main().按钮2));
-        main().编辑框2.内容("李四");
-        main().编辑框3.内容("沈阳市第一中学");
-        main().编辑框4.内容("2018级3班");
-        click(main().按钮2);
+        register(number, "李四", "沈阳市第一中学", "2018级3班");
         // LocalDate.now().toString() prints yyyy-MM-dd, the text the shijian column is compared
         // with; mika must equal the IMEI set in setUp.
         assertEquals(List.of("李四", "沈阳市第一中学", "2018级3班", IMEI, LocalDate.now().toString()),
                 row(number, "name, xuexiao, banji, mika, shijian"));
         assertTrue(shown(main().按钮1));
+    }
+
+    @Test
+    public void logInAfterRegistering() throws Exception {
+        String number = number("13900000106");
+        launch();
+        register(number, "周八", "沈阳市第一中学", "2019级1班");
+        // The number that was unknown a moment ago now finds its row, so the same window lets the
+        // new user into the test under the registered name.
+        logIn(number);
+        assertEquals("欢迎周八用户参加霍兰德职业兴趣测试！", toast());
+        assertSame(test(), shownForm());
+        assertTrue(text(test().标签4).startsWith("周八同学你好："));
     }
 
     @Test
@@ -118,4 +132,37 @@
                 row(number, "shijian, hld_jieguo, hld_fenshu"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void registerThenTakeWholeTest() throws Exception {
+        String number = number("13900000107");
+        launch();
+        register(number, "吴九", "沈阳市第一中学", "2019级1班");
+        logIn(number);
+        assertSame(test(), shownForm());
+        answerAll(form -> true);
+        String report = report();
+        assertTrue(report, report.contains("吴九同学,经过霍兰德职业兴趣测试,发现您的职业倾向为【CRI】型。"));
+        click(test().按钮6);
+        // Registration and the finished test write to the same row, so it ends up holding both;
+        // shijian is written by each, and the later write is today's date as well.
+        assertEquals(List.of("吴九", "沈阳市第一中学", "2019级1班", IMEI, LocalDate.now().toString(), "CRI",
+                "90,90,90,90,90,90"), row(number, "name, xuexiao, banji, mika, shijian, hld_jieguo, hld_fenshu"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Logs in with a number that has no row yet and fills in the registration fields that then
+     * appear, the way a new user does before the first test.
+     */
+    private void register(String number, String name, String school, String banji) {
+        logIn(number);
+        assertEquals("请注册后再进行职业兴趣测试！", dialog());
+        // An unknown number brings up the registration fields that were hidden until now.
+        assertTrue(shown(main().编辑框2) && shown(main().按钮2));
+        main().编辑框2.内容(name);
+        main().编辑框3.内容(school);
+        main().编辑框4.内容(banji);
+        click(main().按钮2);
+    }
 }
